On the force-update screen, pressing the update button starts a store lookup that nothing can stop while the view model lives. If the user then presses back or close, the app is told to finish but the lookup carries on and may still answer afterwards. A second press starts a second lookup beside the first, so one intent can be answered twice.

Leaving should abandon the lookup and return the screen to its hidden state before the app finishes. A new press should replace the earlier lookup. Leaving without having pressed update should behave as today.

The update branch of handleAction sets shownState, takes the view-model scope, builds an EventHandlerContinuation and hands both to updateChecker.invoke. After that call the view model keeps no handle on what it started. The back branch and the close path know nothing about it either: each posts FinishApplication and does no more. The cause is simply that the lookup has no owner shorter-lived than the whole view model.

That matters because leaving and updating are opposite decisions. Someone who presses update, waits and then presses back has changed their mind, yet the callback can still fire while the application is shutting down. The callback receives the view model, so it probably sets a state or posts an effect, and an effect that follows FinishApplication is at best useless and at worst opens the store over a closing app.

Two inputs show the difference. For UpdateButtonClicked followed by SystemBackClicked, the present lines give shownState, a running lookup, then FinishApplication with the lookup still running and the state still shownState unless the callback has changed it. With the new lines the sequence is shownState, a running lookup, then cancellation, hiddenState and FinishApplication. For UpdateButtonClicked twice in quick succession, the present lines call invoke twice on the same scope with two separate callbacks, and both may answer. With the new lines the first lookup is cancelled before the second begins, so only the second is left to answer.

The most direct idea would be to keep whatever invoke returns and cancel that. The present call ignores any result, so I have no ground to rely on one. What the call does accept is a CoroutineScope, and that is the handle I can control. I give each press a scope derived from the view-model scope with a job of its own, and keep that job in storeLookupJob. Cancelling the job cancels everything launched in that scope and leaves the rest of the view-model scope alone.

The new job has to be a child of the view-model scope's job, otherwise a lookup could outlive the view model, which would be worse than today. Passing the parent's job to SupervisorJob settles that. I prefer a supervisor to a plain job so that a failure in one coroutine of the lookup does not cancel its siblings through this extra layer. Adding the job to the existing scope with plus replaces only the job, so the dispatcher and any other context elements stay as they are.

For a second press I considered ignoring it while a lookup is running. That needs to know when the first lookup is over, and the only signal is the callback, which belongs to another class. A supervisor job does not complete by itself when its children do, so it cannot serve as that signal either. Letting the latest press win needs no such knowledge, and it matches how updateJob is described: the current observation is held so that the next onViewReady can cancel it.

Order matters in two places. On a press I cancel the old lookup before setting shownState, because a coroutine being cancelled may run its cleanup at once, and anything that does to the state should not land on top of the new shownState. On leaving I cancel first, then set hiddenState, then post FinishApplication, so the finish effect comes last. The state reset is needed because a cancelled lookup is not expected to report back, so the screen could otherwise stay in shownState if it survives for a moment.

The reset happens only when a lookup has been started since the last leave. If the user opens the screen and presses back straight away, storeLookupJob is null, the state is untouched and the only outcome is FinishApplication, exactly as now. If a lookup has already finished when the user leaves, the stored job is still there, so hiddenState is set then too. I accept that, since the app is closing and cancelling an idle job does nothing. A second back press finds the field cleared and just posts the effect again.

Back and close should not drift apart, so both go through one private method that holds the cancellation, the reset and the effect. The check that throws NoWhenBranchMatchedException for an unknown action stays ahead of the close path, so an unexpected action still fails without cancelling anything. The factory builds the view model from the saved state, the profile source and the URL use case, and none of that has to change. The class description also needs to say what leaving and pressing again now do.

One assumption still has to be checked: that updateChecker launches its work in the scope it is given and lets cancellation through. The signature strongly suggests the first. If it caught the cancellation and reported it as an ordinary failure, the callback might still run once during cancel, though before the hidden state and the finish effect.

Tests should use an updateChecker that suspends in the given scope. They should pin down that update then back, and update then close, leave the coroutine cancelled, the state at hiddenState and FinishApplication posted once. Two presses should leave the first coroutine cancelled, the second active and the state at shownState. Back with no press before it should post the effect without touching the state, and clearing the view model should still cancel a running lookup.

@@ -2,9 +2,10 @@
  * Drives the force-update screen. onViewReady launches a coroutine in the view-model scope that
  * observes update state through ApplicationUpdateStateObserveUseCase and reports through a
  * ForwardingInsertContinuation. handleAction maps each ForceUpdateAction to an effect or a state
- * change. Back and close both post FinishApplication. The update button first sets the shown state
- * and then calls updateChecker with the scope and an EventHandlerContinuation. States go through
- * stateLiveData and one-shot effects through eventLiveData.
+ * change. Back and close both abandon the store lookup, if one was started, and then post
+ * FinishApplication. The update button first sets the shown state and then calls updateChecker with
+ * a scope made for that press and an EventHandlerContinuation. A new press replaces the lookup of
+ * the press before it. States go through stateLiveData and one-shot effects through eventLiveData.
  */
 package net.calrarex.mail.presentation.fragment.forceupdate;
 import java.util.concurrent.CancellationException;
@@ -33,6 +34,9 @@
 import forceupdate.ForceUpdateStates;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -42,6 +46,11 @@
      * Holds the current observation so the next onViewReady can cancel it.
      */
     public Job updateJob;
+    /**
+     * Parent of the store lookup started by the last update press. Null when no lookup was started
+     * since the screen opened or since the user last left it.
+     */
+    private Job storeLookupJob;
     public final AccountProfileSource updateInteractor;
     public final ApplicationGooglePlayUrlGetUseCase updateChecker;
 
@@ -57,16 +66,18 @@
     public final void handleAction(UiEvent uiEvent) {
         ForceUpdateAction forceUpdateAction = (ForceUpdateAction)uiEvent;
         boolean backClicked = forceUpdateAction.equals(ForceUpdateAction.SystemBackClicked.INSTANCE);
-        PendingLiveData<ForceUpdateEffect> events = this.eventLiveData;
         if (backClicked) {
-            events.post(ForceUpdateEffect.FinishApplication.INSTANCE);
+            leaveApplication();
             return;
         }
         if (forceUpdateAction.equals(ForceUpdateAction.UpdateButtonClicked.INSTANCE)) {
+            // Cancelled ahead of the state change, so nothing the old lookup does on its way out
+            // can undo the shown state.
+            cancelStoreLookup();
             // The state is set before the call, so the view changes at once even if the checker
             // answers later.
             this.stateLiveData.setValue(ForceUpdateStates.shownState);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+            CoroutineScope scope = openStoreLookupScope();
             EventHandlerContinuation callback = new EventHandlerContinuation(4, this);
             this.updateChecker.invoke(scope, callback);
             return;
@@ -76,7 +87,7 @@
             throw new NoWhenBranchMatchedException();
         }
         // Close ends the app in the same way as system back.
-        events.post(ForceUpdateEffect.FinishApplication.INSTANCE);
+        leaveApplication();
     }
 
     @Override
@@ -96,6 +107,42 @@
         this.updateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplicationUpdateStateObserveUseCase(accountProfileSource, callback, null));
     }
 
+    /**
+     * Ends the application for back and close alike, abandoning a started store lookup first.
+     */
+    private void leaveApplication() {
+        if (cancelStoreLookup()) {
+            // A cancelled lookup is not expected to report back, so the state is reset here.
+            this.stateLiveData.setValue(ForceUpdateStates.hiddenState);
+        }
+        PendingLiveData<ForceUpdateEffect> events = this.eventLiveData;
+        events.post(ForceUpdateEffect.FinishApplication.INSTANCE);
+    }
+
+    /**
+     * Cancels the lookup of the last update press. Returns false when there was none to cancel.
+     */
+    private boolean cancelStoreLookup() {
+        Job job = this.storeLookupJob;
+        if (job == null) {
+            return false;
+        }
+        this.storeLookupJob = null;
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Opens a scope for one store lookup. Its job is a child of the view-model scope's job, so it
+     * can be cancelled alone and still ends together with the view model.
+     */
+    private CoroutineScope openStoreLookupScope() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job job = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        this.storeLookupJob = job;
+        return CoroutineScopeKt.plus(viewModelScope, job);
+    }
+
     public static interface Factory
     extends ViewModelAssistedFactory<ForceUpdateViewModel> {
     }
